When a toast's `mNextView` is a `LinearLayout`, the label shows the toast message only if the `TextView` happens to be the first child. A layout that puts an icon before the message is described just by the class of the icon, so the most useful clue for recognising the toast is lost.

The label should report the text of the first `TextView` among the layout's direct children, wherever it sits, and stay truthful about that child's position. Layouts whose first child is a `TextView`, and layouts without any `TextView` child, should keep their current labels.

The label for a `LinearLayout` with children depends entirely on element 0 of `mChildren`. The code calls `first()` on the array elements, tests that one instance against `android.widget.TextView`, and reads `mText` only if the test passes. Any other first child goes straight to the fallback, which names its class. The comment above the read even says that later children never affect the label, so the gap is built into the walk and is not a slip in a condition.

That is a poor fit for what the label is for. Someone reading a leak trace wants to know which toast leaked, and the message text is the quickest way to tell. Take a `LinearLayout` with two children, an `android.widget.ImageView` followed by a `TextView` whose `mText` is "Saved". Today the result is "mNextView references a LinearLayout whose first child is a android.widget.ImageView". The statement is correct, but it says nothing about the message one slot further on.

I want the search to cover the direct children in order and stop at the first `TextView`. For the example above, `textViewIndex` becomes 1 and the label becomes `mNextView has a TextView with mText="Saved"`, which is the wording already used when the text is in the first child. If the `TextView` is at index 0, the search stops there and the label is the same as now. I am not descending into nested layouts: that would need a recursive walk and rules for choosing between candidates, whereas the direct children already cover the icon-plus-message arrangement.

The search has to be limited to the slots in use. `ViewGroup` allocates `mChildren` with spare capacity, so the array can hold trailing nulls after the real children. Reading only element 0 behind the `childrenCount > 0` check never ran into that, but a scan would. Taking `childrenCount` elements keeps the scan on actual children. I collect those values into a list because the code needs them twice, once for the search and once to fetch the chosen child, and a list also gives me the index directly.

Scanning more slots must not create new ways to fail. Inside the search I use safe calls and compare the result with true, so a slot that does not resolve to an instance simply does not match. If I dereferenced every slot with `!!`, an odd later slot could throw where the present code still produces a label from the first child. The chosen `TextView` has already passed the instance test, so `!!` is safe for it. In the fallback, the first child keeps the strict dereference it has today.

Two of the existing messages say "first child is a TextView", one for a null `mText` and one for text that `readAsJavaString` cannot read. Both would become false for a `TextView` further along. I therefore build the position into them: "first child" for index 0, and "child at index 1" for the second slot. A null `mText` behind an icon then gives "mNextView references a LinearLayout whose child at index 1 is a TextView with null mText". Keeping the old phrase for index 0 matters because anyone matching on those labels should see no difference in the cases that already work.

When no child is a `TextView`, the search returns -1 and the fallback still names the class of the first child with the same wording. With several `TextView` children, the first one wins even if its `mText` is null. That is a simple rule to explain, and it matches what happens now when a `TextView` with null text comes first. The comments that describe the walk as stopping at the first child have to change as well, since they would otherwise contradict the code.

Tests should pin down the icon-then-text layout with a plain string, and the same layout with null and non-string `mText`, to check the index in the message. They should also cover a `TextView` at index 0 with its exact current label, a layout with only non-text children, and an `mChildren` array with null slots beyond the count. That last case belongs with a layout that has no `TextView`, because then the search always runs through every used slot.

@@ -1,8 +1,8 @@
 /*
  * Adds readable labels to a `Toast.TN` heap instance from its `mWM`, `mView` and `mNextView`
  * fields. When `mNextView` is set, it walks down into the view to add one more label describing
- * it. The walk goes from a `LinearLayout` to its first child, and from a `TextView` child to its
- * text.
+ * it. The walk goes from a `LinearLayout` to the first `TextView` among its direct children, and
+ * from there to its text. Without a `TextView` child, the label names the class of the first child.
  */
 package com.squareup.shark.config
 
@@ -40,25 +40,34 @@
           // Checking the count first keeps `first()` below from throwing on an empty children
           // array.
           if (childrenCount > 0) {
-            // Only element 0 of `mChildren` is read. Later children never affect the label.
-            val firstChild =
+            // `mChildren` can have unused null slots at its end, so only the first
+            // `childrenCount` elements are considered.
+            val children =
               nextViewInstance["android.view.ViewGroup", "mChildren"]!!.value.asObject!!.asObjectArray!!.readElements()
-                .first()
-                .asObject!!
-                .asInstance!!
-            if (firstChild.instanceOf("android.widget.TextView")) {
-              val text = firstChild["android.widget.TextView", "mText"]!!.value
+                .take(childrenCount)
+                .toList()
+            // The message is not always the first child, e.g. when an icon precedes it.
+            val textViewIndex = children.indexOfFirst {
+              it.asObject?.asInstance?.instanceOf("android.widget.TextView") == true
+            }
+            if (textViewIndex != -1) {
+              val textView = children[textViewIndex].asObject!!.asInstance!!
+              val position =
+                if (textViewIndex == 0) "first child" else "child at index $textViewIndex"
+              val text = textView["android.widget.TextView", "mText"]!!.value
               if (text.isNonNullReference) {
                 val textString = text.asObject!!
                   .asInstance!!
                 // `readAsJavaString` can return null when `mText` is not a plain string. In that
                 // case the label names the text object's class instead.
                 textString.readAsJavaString()
-                  ?.let { "mNextView has a TextView with mText=\"$it\"" } ?: "mNextView references a LinearLayout whose first child is a TextView with mText instance of [${textString.instanceClassName}]"
+                  ?.let { "mNextView has a TextView with mText=\"$it\"" }
+                  ?: "mNextView references a LinearLayout whose $position is a TextView with mText instance of [${textString.instanceClassName}]"
               } else {
-                "mNextView references a LinearLayout whose first child is a TextView with null mText"
+                "mNextView references a LinearLayout whose $position is a TextView with null mText"
               }
             } else {
+              val firstChild = children.first().asObject!!.asInstance!!
               "mNextView references a LinearLayout whose first child is a ${firstChild.instanceClassName}"
             }
           } else {
